The intrusion image preview can only be paged by swiping, and selecting the current image needs a tap on the checkbox. On a device driven by a hardware keyboard, a D-pad or a remote, the only key the screen reacts to is Menu, which it swallows. Everything else falls to the default handling, so the user cannot move between images or mark one.

Left and right should move to the previous and next image. Center or Enter should toggle the checkbox when the screen was opened in selection mode. At the first or last image, or when the checkbox is hidden, these keys should behave as they do today.

The screen pages through `items` in a ViewPager and keeps the title and checkbox in step through `showPage`. Its only key handling is `onKeyDown`. That method swallows `KEYCODE_MENU` and passes every other key to `super.onKeyDown`, as its own comment says. Nothing routes arrow keys to the pager or the enter key to the select button. When no view on the focus path consumes the key first, which is the usual case after touch interaction, a left or right press does nothing to the page on screen. The only ways to change page or selection are the swipe and the tap on `selectButton`.

I am extending `onKeyDown` rather than installing a key listener on the pager or the select button. `onKeyDown` is already the place where this activity decides which keys it owns, and the Menu case shows the pattern. Putting the new cases next to it keeps all key policy in one switch. It also means the keys work whether or not any particular view currently holds focus.

For paging, I compute the target as `pager.getCurrentItem()` plus a step of -1 or 1. If the target falls below 0 or at or beyond `items.size()`, the step is refused. That is the same count the adapter was built with in `onCreate`, so the bound matches the pages that exist. Otherwise I call `pager.setCurrentItem(target)` and then `showPage(target)`. I only use the one-argument `setCurrentItem` that the file already calls. Calling `showPage` directly is safe even if the pager's page listener probably refreshes the title too. `showPage` only sets the title text, recomputes `selected` and sets the checkbox image, so running it twice for the same position leaves the same result.

At either end I want the key to keep its present meaning rather than be eaten. So the helper returns false there, and the case falls through to `super.onKeyDown(keyCode, event)` with `||`. For the selection key the rule is the same. If `selectButton` is not `View.VISIBLE`, the toggle is refused and the key goes to the default handling. `updateSelectVisibility` sets it to `GONE` whenever `privacyPreview` is false, so the check follows the screen's mode without a second flag.

For the toggle itself I call `selectButton.performClick()` instead of touching `selectedItems` and `selected` myself. The click listener is `bs`, and whatever it does to the shared selection list and the checkbox image is what a tap does today. A second code path that edits `selectedItems` directly could drift from it, for example by forgetting to update the image or some count elsewhere. `performClick` runs exactly the tap's handler, so a key press and a tap cannot disagree.

Take five items with the pager on position 4, the last page. Today a right-arrow press does not match `KEYCODE_MENU`, goes to `super.onKeyDown`, and the page stays on 4. With the change, the target is 5, which is not below `items.size()` of 5, so the helper returns false. The key still goes to `super.onKeyDown` and the result is the same as today. A left-arrow press on the same page gives target 3. The pager moves to 3, and `showPage(3)` sets the title to the file name of item 3 and picks the checkbox image from whether `selectedItems` contains it.

Now take a screen opened without `privacy_preview_type`. `privacyPreview` is false and `selectButton` is `GONE`. Pressing Enter today goes to the default handling. With the change, the visibility check fails, the toggle returns false, and Enter still goes to `super.onKeyDown`, so nothing changes in that mode. Opened with the flag true, the same press clicks the button once, and a second press clicks it again. The toggling is whatever `bs` does on each click.

One edge I expect but cannot settle from this switch alone concerns the ViewPager when it holds focus. It probably handles arrow keys on its own dispatch path before the activity's `onKeyDown` runs. In that case my cases simply never see those presses, and the result is still a page change, so the two do not fight. Key repeat from a held arrow arrives as repeated `onKeyDown` calls. Each one moves one page until the end check stops it, which is the behaviour I want. Menu stays swallowed exactly as before, and the `default` branch is untouched.

Beyond the switch, the comment above `onKeyDown` becomes false and has to say which keys are now taken and when they fall through. The class comment at the top should also mention keyboard paging, since it describes what the screen does. The two helpers are private, so no caller's view of the class changes. The intent extras read in `readIntentExtras` are untouched, and the intrusion list starts this activity the same way as before.

A test should pin down several cases. Right on the last page and left on the first page must both leave `pager.getCurrentItem()` unchanged and report the default result. Left or right in the middle must change the current item by one and update `titleView` to the new item's file name. Enter with selection mode off must not change `selectedItems`. Enter with it on must behave exactly like a tap on `selectButton`, including the checkbox image. Menu must still return true.

@@ -4,7 +4,9 @@
  * items come from the PrivacyCleaner singleton, so that list must be filled before launch, and its
  * size fixes the page count. AppMain's previewTracker is attached in onCreate, given the starting
  * item's id in readIntentExtras, and given the current page's item id on every resume. showPage
- * keeps the title and the checkbox image in step with the page on screen.
+ * keeps the title and the checkbox image in step with the page on screen. On a keyboard or remote,
+ * left and right move between pages and center or enter toggles the select button while it is
+ * shown.
  */
 package com.baidu.privacy.component.activity;
 
@@ -184,6 +186,33 @@
         selectButton.setImageResource(selected ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
     }
 
+    /**
+     * Moves the pager by step pages and refreshes the title and checkbox. Returns false, leaving
+     * the page unchanged, when the target would fall outside items.
+     */
+    private boolean movePageBy(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        showPage(target);
+        return true;
+    }
+
+    /**
+     * Clicks the select button on behalf of a key, so the key runs the same handler as a tap.
+     * Returns false when the button is hidden because the screen was opened without selection
+     * mode.
+     */
+    private boolean toggleSelectionByKey() {
+        if (selectButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        selectButton.performClick();
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position) {
     }
@@ -203,12 +232,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Menu is swallowed; every other key goes to the default handling.
+        // Menu is swallowed. Left and right move between pages, and center or enter toggles the
+        // selection while the select button is shown; at either end of the list, or with the
+        // select button hidden, those keys go to the default handling like every other key.
         boolean isHandled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 isHandled = true;
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                isHandled = movePageBy(-1) || super.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                isHandled = movePageBy(1) || super.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                isHandled = toggleSelectionByKey() || super.onKeyDown(keyCode, event);
+                break;
             default:
                 isHandled = super.onKeyDown(keyCode, event);
                 break;
